The video ranking page always shows all three slots of the top row, even when the ranking has fewer than three entries. With one or two entries, the unused slots stay on screen as empty placeholders. With no entries at all, the page shows three blank slots and an empty list, and gives no hint that the ranking is simply empty. The top row should show only the slots that actually hold a ranked student, and should stay hidden until there is something to show. When the ranking is empty, the user should get a short message saying so.

Today `initView` finds the nickname, credits, avatar and medal views inside the three children of `llTop`, and never touches the visibility of those children. `onResponse` computes `topCount = Math.min(3, rank.size())` and calls `bindRankItem` for that many entries. Slots beyond `topCount` are never filled, so they keep whatever the layout gives them by default. When `rank` is null or empty, the `if` block is skipped and nothing happens. The user sees the top row exactly as it was inflated, with no text to explain why.

`bindRankItem` does not map positions to children in order. Position 0, first place, goes to child 1 with the gold medal. Position 1 goes to child 0 with silver, and position 2 goes to child 2 with bronze. So "the first N slots" is not "children 0 to N-1". With one entry only the middle child holds data. With two, the middle and left children do. With three, all of them do. Any visibility logic has to follow this mapping rather than the child index. I put that logic in one small private helper, `showTopSlots(int count)`, next to `bindRankItem`, so the mapping is written down in two neighbouring places. The onResponse code just passes `topCount`.

I can hide an unused slot in two ways. `View.GONE` would let the remaining children reflow inside the horizontal `LinearLayout`, which would probably break the podium arrangement, with gold moving off centre. `View.INVISIBLE` keeps each slot's space, so gold stays in the middle and silver on the left. I use `INVISIBLE` for individual slots. For the whole row, when there are no entries, `GONE` is the better choice: there is no podium to preserve, and the list below can move up.

I also want the row hidden before any data arrives. Otherwise the empty placeholders flash on screen while the request is in flight. `initView` therefore ends with `showTopSlots(0)`, and `onResponse` reveals the right slots once `topCount` is known. One side effect is that a missing body or missing data now leaves the row hidden instead of blank. That fits the goal: a blank podium carries no information. The existing comment that such a response ends silently stays true, because that branch still returns without a toast.

For the empty-ranking case I add an `else` to the existing `if (rank!=null&&rank.size()!=0)`. It calls `showTopSlots(0)` and shows a short toast, "暂无排名数据". This follows the file's existing pattern of `Toast.makeText(OutStandingStudentActivity.this, ..., Toast.LENGTH_SHORT)` with Chinese text, as the failure toast does. I leave the adapter alone in that branch, as today. Its data is never set, so the list stays empty. Using `View` needs one new import, `android.view.View`.

Take a ranking of two entries. Today both are bound: the first to child 1 with gold, the second to child 0 with silver. Child 2 still shows its layout defaults, and the list is emptied by the two `remove(0)` calls. With the new code, `showTopSlots(2)` makes children 1 and 0 visible and child 2 invisible, and the list result is unchanged. For an empty list, today the three default slots stay on screen and no message appears. With the new code, `llTop` is gone and the toast tells the user there is no ranking yet.

With five entries, `topCount` is 3, so all three children are visible and two entries go to the adapter, exactly as before. Nothing about the request, the page number, the credits span or the Umeng page tracking changes. `getChildAt(0..2)` is already assumed to exist by `initView`, so the helper adds no new assumption about the layout.

A test should cover four cases. With zero, one, two and three or more entries, check the visibility of `llTop` and of each of its three children. In particular, with one entry only child 1 should be visible. With an empty or null rank list, the row should be gone and the toast shown. Before any response arrives, the row should be gone.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +90,8 @@
         rankAdapter = new RvViedoRankAdapter(context);
         rvVideorank.setLayoutManager(new LinearLayoutManager(context));
         rvVideorank.setAdapter(rankAdapter);
+        // The top row stays hidden until the ranking arrives, so no empty slots show while loading.
+        showTopSlots(0);
     }
 
     @Override
@@ -113,6 +116,7 @@
                     // slots and leave 2 for the list, while 2 entries fill two slots and leave the
                     // list empty.
                     int topCount = Math.min(3, rank.size());
+                    showTopSlots(topCount);
                     for (int i = 0; i < topCount; i++) {
                         bindRankItem(rank.get(i),i);
                     }
@@ -123,6 +127,10 @@
                     }
                     rankAdapter.setData(rank);
                     rankAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty ranking keeps the top row hidden and tells the user there is none yet.
+                    showTopSlots(0);
+                    Toast.makeText(OutStandingStudentActivity.this,"暂无排名数据",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -162,6 +170,16 @@
                 break;
         }
     }
+    //只显示有数据的前三名位置
+    private void showTopSlots(int count) {
+        // Follows the mapping of bindRankItem: first place is child 1, second is child 0 and
+        // third is child 2. Slots without an entry are invisible so the others keep their places;
+        // with no entry at all the whole row is gone.
+        llTop.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        llTop.getChildAt(1).setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        llTop.getChildAt(0).setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        llTop.getChildAt(2).setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
     //获取string的Span对象
     private SpannableString buildCreditsSpan(String credits){
         // The whole string is set to 15 density-independent pixels (the true flag) and bold.
